MainActivity's message handler has eight tab-reset codes: 1022, 1023, 1025, 1026, 1033, 1035, 1036 and 1081. Each one repeats the same block by hand: a null check on the order or repair tab-state array, then one clearData call per tab. Which tabs a code resets is hard to see in that boilerplate, and a new reset code can easily drop the null guard. The reload cases 1021 and 1031 also guard the list clear with an emptiness test that does nothing useful.

The cases should state only which tabs they reset. Behaviour must stay exactly the same, including when the arrays do not exist yet.

Today the handler resets tabs in one of two ways. Codes 1022, 1023, 1025 and 1026 work on the order tabs. Each one checks activity.orderTabStates for null, calls clearData on one or two fixed indices inside that check, and then does its own follow-up: selecting a tab, dialling, or reloading tab 1 and the barrage. Codes 1033, 1035 and 1036 do the same on activity.repairTabStates. Code 1081 does it for order tabs 0 and 2 after switching the bottom tab. That makes eight nearly identical blocks of three to five lines. Each one encodes a single fact, the list of tab indices, inside a guard that never changes.

Making the guard part of every case makes it fragile. Nothing in a case like 1023 says the null check is needed because these codes can arrive before the activity has built its tab arrays. The comment above 1021 explains that only for the reload cases. A maintainer copying one of these blocks for a new reset code could leave the check out and not notice, because it only matters in that early window.

I want two small private helpers on the handler, one for order tabs and one for repair tabs. Each takes the tab indices as varargs and owns the null check once. It returns without doing anything while the array is null, and otherwise calls clearData on each named index in the order given. Every reset case then becomes one call that names its tabs, followed by its existing follow-up lines, which stay untouched and in the same order.

Why helpers that reach into activity.orderTabStates themselves, and not a single helper that takes the array or a tab-state object? The element type of those arrays is declared in the activity, and the handler never names it. Taking the array as a parameter would force this file to spell out that type. Two helpers, one per array, keep the handler unaware of it, and they match how the file already treats orders and repairs as parallel families of codes.

I considered folding 1027 in, but I leave it alone. There the selectOrderTab call sits inside the null check, so when the array is null nothing happens at all. Rewriting it as a helper call followed by selectOrderTab would start selecting a tab in that case, which changes behaviour. The same goes for 1052 and 1053. They deliberately have no null check, their comment says so, and their next line dereferences the array for the adapter anyway. Routing them through a helper that quietly skips would make that comment misleading for no gain. Code 1032 already calls resetRepairTabs on the activity, which probably does its own clearing plus more, so I do not touch it either.

The second, smaller redundancy is in 1021 and its repair counterpart 1031. Inside the null checks they test that the selected tab's list is non-null and also non-empty before calling clear. Clearing an empty list does nothing, so the emptiness test only adds a continuation line to each condition. I keep the null test on the list itself, because the comment above 1021 promises null checks, and drop the isEmpty half. The notifyDataSetChanged call and the unconditional loadOrderList or loadRepairItems after it stay exactly where they are.

Take 1025 with orderTabStates already built. Today it clears tab 1, then tab 2, then calls loadOrderList(1) and loadBarrage. With the helper it calls clearOrderTabs with 1 and 2. The varargs loop clears tab 1 and then tab 2, and the same two calls follow. If the same message arrives while orderTabStates is null, today the guarded block is skipped and the reload and barrage still run. With the helper, the early return skips the clearing, and control returns to the case, which still reloads tab 1 and the barrage. The results are identical.

Take 1021 when the selected order tab has zero cached orders. Today the second condition fails, clear is skipped, and notifyDataSetChanged and loadOrderList(currentTab) run. With the simpler condition, clear runs on an empty list, which changes nothing visible, and the same two calls follow. When the tab holds rows, both versions clear them before the redraw.

As for edge cases, an index outside the array behaves as before. Today activity.orderTabStates[2] throws ArrayIndexOutOfBoundsException on a short array, and the helper indexes the same way, so it throws the same exception from one frame deeper. The varargs call builds a tiny int array on each message, which is negligible for codes that fire on user actions. The helpers run on the handler's looper thread exactly as the inline code did, so nothing changes about which thread touches the tab state.

No caller needs to change. The only external construction is MainActivity creating the handler with new MainActivityHandler(this), and the constructor and handleMessage keep their signatures. The helpers are private to the handler. The message codes, their arguments and their follow-up actions are unchanged, so the network callbacks that post these codes keep working as they are.

The comments stay accurate. The note above 1023 says these reset codes clear only the tabs they name, and with a helper call naming the tabs that is now literally visible. The comment on 1081 lists tabs 0 and 2, which is what the helper call passes. I add a short doc comment on each helper saying that it does nothing until the array exists, so the reason for the guard now sits in one place.

A test should feed each reset code to a handler whose activity has three tab states. It should check that exactly the named tabs had clearData called, and in that order. It should then repeat each code with a null array and check that nothing throws and that the follow-up still happens: loadOrderList(1) and loadBarrage for 1025, selectOrderTab(0) for 1026, loadRepairItems(1) for 1033 and 1035. For 1021 and 1031 it should check that an empty selected list still leads to the adapter redraw and the reload.

@@ -201,8 +201,7 @@
             case 1021: {
 				int currentTab = activity.getSelectedOrderTab();
 				if (activity.orderTabStates != null && activity.orderAdapter != null) {
-					if (activity.orderTabStates[currentTab].orders != null
-						&& !activity.orderTabStates[currentTab].orders.isEmpty()) {
+					if (activity.orderTabStates[currentTab].orders != null) {
 						activity.orderTabStates[currentTab].orders.clear();
 					}
 					activity.orderAdapter.notifyDataSetChanged();
@@ -211,34 +210,23 @@
 				break;
 			}
 			case 1022:
-				if (activity.orderTabStates != null) {
-					activity.orderTabStates[0].clearData();
-					activity.orderTabStates[1].clearData();
-				}
+				clearOrderTabs(0, 1);
 				activity.selectOrderTab(1);
 				activity.dialPhone((String) msg.obj);
 				break;
 			// These reset codes clear only the tabs they name. 1023 and 1025 reload tab 1 at once,
 			// 1025 also reloading the barrage, while 1026 and 1027 only select a tab.
 			case 1023:
-				if (activity.orderTabStates != null) {
-					activity.orderTabStates[1].clearData();
-				}
+				clearOrderTabs(1);
 				activity.loadOrderList(1);
 				break;
 			case 1025:
-				if (activity.orderTabStates != null) {
-					activity.orderTabStates[1].clearData();
-					activity.orderTabStates[2].clearData();
-				}
+				clearOrderTabs(1, 2);
 				activity.loadOrderList(1);
 				activity.loadBarrage();
 				break;
 			case 1026:
-				if (activity.orderTabStates != null) {
-					activity.orderTabStates[0].clearData();
-					activity.orderTabStates[1].clearData();
-				}
+				clearOrderTabs(0, 1);
 				activity.selectOrderTab(0);
 				break;
 			case 1027:
@@ -252,8 +240,7 @@
 			case 1031: {
 				int currentRepairTab = activity.getSelectedRepairTab();
 				if (activity.repairTabStates != null && activity.repairAdapter != null) {
-					if (activity.repairTabStates[currentRepairTab].fixItems != null
-						&& !activity.repairTabStates[currentRepairTab].fixItems.isEmpty()) {
+					if (activity.repairTabStates[currentRepairTab].fixItems != null) {
 						activity.repairTabStates[currentRepairTab].fixItems.clear();
 					}
 					activity.repairAdapter.notifyDataSetChanged();
@@ -266,23 +253,15 @@
 				activity.dialPhone((String) msg.obj);
 				break;
 			case 1033:
-				if (activity.repairTabStates != null) {
-					activity.repairTabStates[1].clearData();
-				}
+				clearRepairTabs(1);
 				activity.loadRepairItems(1);
 				break;
 			case 1035:
-				if (activity.repairTabStates != null) {
-					activity.repairTabStates[1].clearData();
-					activity.repairTabStates[2].clearData();
-				}
+				clearRepairTabs(1, 2);
 				activity.loadRepairItems(1);
 				break;
 			case 1036:
-				if (activity.repairTabStates != null) {
-					activity.repairTabStates[0].clearData();
-					activity.repairTabStates[1].clearData();
-				}
+				clearRepairTabs(0, 1);
 				activity.selectRepairTab(0);
 				break;
 			// start a location request; 1043 fires if no location arrives within 10 seconds
@@ -388,10 +367,7 @@
 			// detail for the String in obj.
 			case 1081:
 				activity.selectBottomTab(0);
-				if (activity.orderTabStates != null) {
-					activity.orderTabStates[0].clearData();
-					activity.orderTabStates[2].clearData();
-				}
+				clearOrderTabs(0, 2);
 				activity.loadOrderList(0);
 				activity.openOrderDetail((String) msg.obj);
 				break;
@@ -415,4 +391,30 @@
 				break;
 		}
 	}
+
+	/**
+	 * Clears the cached data of the named order tabs, in the order given. Does nothing while
+	 * orderTabStates has not been created yet, since reset codes may arrive before it exists.
+	 */
+	private void clearOrderTabs(int... tabs) {
+		if (activity.orderTabStates == null) {
+			return;
+		}
+		for (int tab : tabs) {
+			activity.orderTabStates[tab].clearData();
+		}
+	}
+
+	/**
+	 * Repair counterpart of clearOrderTabs: clears the named repair tabs, and does nothing while
+	 * repairTabStates has not been created yet.
+	 */
+	private void clearRepairTabs(int... tabs) {
+		if (activity.repairTabStates == null) {
+			return;
+		}
+		for (int tab : tabs) {
+			activity.repairTabStates[tab].clearData();
+		}
+	}
 }
